The mod offers some of its items in the existing vanilla creative tabs, but which items go into which tab is only written as a chain of checks inside the tab-contents event handler. Nothing else in the program, a test included, can ask "what does this mod put into tab X?" without faking a build event. The axe sits in two tabs on purpose, and that is easy to break unnoticed. I want a public way to get, for any vanilla tab key, the ordered list of mod items placed there. The in-game result must stay the same.

Today addCreativeTabItems compares event.getTabKey() against five CreativeModeTabs keys with five separate if statements. Each matching branch calls event.accept on a fixed set of item RegistryObjects from AetheriteItems. The placement data and the act of placing are the same code. The only way to find out which items land in f_256797_, for example, is to run the handler with a real or mocked BuildCreativeModeTabContentsEvent and record what it accepts. The test suite already reaches into this class for AETHERITE_TAB.get(), so a test of the vanilla-tab placement is a natural next step, but the class gives it nothing to call.

The smallest useful feature is a public static lookup that takes a ResourceKey<CreativeModeTab> and returns the mod items placed in that tab, in order. To keep the lookup and the handler from ever drifting apart, the handler should use the lookup rather than keep its own copy of the branches. So the placement moves into one private map, VANILLA_TAB_ITEMS, keyed by tab key. A public vanillaTabItems method reads from it, and addCreativeTabItems loops over whatever vanillaTabItems returns for the event's key and accepts each entry.

I could turn the if chain into a switch, or keep the ifs and add a parallel method that builds its own lists. The switch does not help, because ResourceKey is not a constant that a switch can match on. A parallel method would duplicate every item reference, and that kind of duplication lets the axe go missing from one tab unnoticed. A single map keyed by the same constants the ifs compare against is the least code and the only form in which the handler and the query are the same data by construction.

The element type has to work with the accept call that already compiles. Today event.accept receives a RegistryObject straight from AetheriteItems. I don't know for sure whether every field there is typed RegistryObject<Item> or whether the block item is narrower. So I type the lists as List<RegistryObject<? extends ItemLike>>. Any RegistryObject of an item type fits that. The loop variable passes to event.accept as the same kind of object it receives today, so overload resolution picks the same accept. That needs imports for ResourceKey, ItemLike, List and Map. ItemLike lives in net.minecraft.world.level, and ResourceKey lives in net.minecraft.resources.

Order must be kept exactly, because the order of accept calls decides where items appear in each tab. Map.of does not keep key order, but that does not matter: only one key is looked up per event, and each value is a List.of, which keeps element order. The ingredients tab f_256968_ stays ingot, scrap, template. f_256797_ stays sword, axe, helmet, chestplate, leggings, boots. f_256869_ stays pickaxe, axe, shovel, hoe. f_256788_ holds only the block, and f_256776_ holds only the debris.

Key matching also behaves as before. The old code compared keys with ==. ResourceKey instances are interned and probably keep the default identity equals, so a hash map lookup finds exactly the entries the == checks found. A key that matches none of the five, such as the mod's own tab key, gets List.of() from getOrDefault. The loop then runs zero times, the same as no if matching today. The one new sharp edge is a null key. Immutable maps from Map.of throw on a null lookup, so vanillaTabItems(null) throws a NullPointerException. A real build event always carries a key, so the handler is unaffected. I will leave that as it is and not invent a meaning for a null tab.

Here are two examples. For a build event whose key is f_256869_, the present lines run only the third if and accept pickaxe, axe, shovel and hoe. Under the new lines, vanillaTabItems returns that same four-element list and the loop accepts those four in that order. Calling vanillaTabItems(CreativeModeTabs.f_256797_) directly returns a six-element list starting with the sword and ending with the boots. Nothing could return that before. Calling it with the mod's own tab key returns an empty list.

There is one change in when things load. The map is built in a static initializer, and it names the AetheriteItems fields, so loading this class now initializes AetheriteItems too. The custom tab's lambdas did not do that. Initializing AetheriteItems only creates deferred RegistryObjects and calls get() on none of them, so nothing is resolved early. This class is first touched from the mod constructor through register(modEventBus), which is probably before any registry event fires, so creating those deferred entries then is safe. The javadoc on the map states that nothing there calls get().

The comment above the handler describes the separate ifs and is now false, so I rewrite it. The facts about where the axe, pickaxe, shovel and hoe go move to the javadoc of vanillaTabItems. The handler's own comment says only that it offers what the lookup lists, and that unmatched tabs get nothing. The custom tab builder, its icon and its fourteen-item display list stay as they are. The header comment about addCreativeTabItems relying on filled RegistryObjects stays true, because accept still resolves them at event time.

A test should check vanillaTabItems for each of the five keys against the exact ordered lists above, including that the axe appears in both f_256797_ and f_256869_. It should check that a key outside the five, such as the mod's own tab key, gives an empty list. It should also check that the returned list rejects add, so callers cannot change what later build events offer.

@@ -8,17 +8,41 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 public final class AetheriteCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "aetherite");
+
+    /**
+     * Which mod items go into which vanilla creative tab. Each list keeps the order in which the items
+     * are offered to that tab. Building this map refers to the item RegistryObjects but never calls
+     * get() on them.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends ItemLike>>> VANILLA_TAB_ITEMS =
+            Map.of(
+                    CreativeModeTabs.f_256968_, List.of(AetheriteItems.AETHERITE_INGOT,
+                            AetheriteItems.AETHERITE_SCRAP, AetheriteItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE),
+                    CreativeModeTabs.f_256797_, List.of(AetheriteItems.AETHERITE_SWORD,
+                            AetheriteItems.AETHERITE_AXE, AetheriteItems.AETHERITE_HELMET,
+                            AetheriteItems.AETHERITE_CHESTPLATE, AetheriteItems.AETHERITE_LEGGINGS,
+                            AetheriteItems.AETHERITE_BOOTS),
+                    CreativeModeTabs.f_256869_, List.of(AetheriteItems.AETHERITE_PICKAXE,
+                            AetheriteItems.AETHERITE_AXE, AetheriteItems.AETHERITE_SHOVEL,
+                            AetheriteItems.AETHERITE_HOE),
+                    CreativeModeTabs.f_256788_, List.of(AetheriteItems.AETHERITE_BLOCK),
+                    CreativeModeTabs.f_256776_, List.of(AetheriteItems.AETHERITE_DEBRIS));
 
     /**
      * The builder chain runs inside the register supplier, and the lambdas passed to m_257737_ and
@@ -57,36 +81,22 @@
     }
 	
 	/**
-	 * Each tab key is checked with its own if rather than else-if, so every matching branch runs.
-	 * The axe is offered under both f_256797_ and f_256869_, while the pickaxe, shovel and hoe
-	 * appear only under f_256869_. A tab matching none of the five keys gets nothing from this
-	 * handler.
+	 * Returns the mod items placed into the given vanilla creative tab, in the order they are offered
+	 * there. The axe is listed under both f_256797_ and f_256869_, while the pickaxe, shovel and hoe
+	 * appear only under f_256869_. A tab key matching none of the five keys yields an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public static List<RegistryObject<? extends ItemLike>> vanillaTabItems(ResourceKey<CreativeModeTab> tabKey) {
+		return VANILLA_TAB_ITEMS.getOrDefault(tabKey, List.of());
+	}
+	
+	/**
+	 * Offers every item that vanillaTabItems lists for the tab being built, so the handler and the
+	 * lookup always agree. A tab matching none of the five keys gets nothing from this handler.
 	 */
 	public static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-		if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-			event.accept(AetheriteItems.AETHERITE_INGOT);
-			event.accept(AetheriteItems.AETHERITE_SCRAP);
-			event.accept(AetheriteItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE);
-		}
-		if(event.getTabKey() == CreativeModeTabs.f_256797_) {
-			event.accept(AetheriteItems.AETHERITE_SWORD);
-			event.accept(AetheriteItems.AETHERITE_AXE);
-			event.accept(AetheriteItems.AETHERITE_HELMET);
-			event.accept(AetheriteItems.AETHERITE_CHESTPLATE);
-			event.accept(AetheriteItems.AETHERITE_LEGGINGS);
-			event.accept(AetheriteItems.AETHERITE_BOOTS);
-		}
-		if(event.getTabKey() == CreativeModeTabs.f_256869_) {
-			event.accept(AetheriteItems.AETHERITE_PICKAXE);
-			event.accept(AetheriteItems.AETHERITE_AXE);
-			event.accept(AetheriteItems.AETHERITE_SHOVEL);
-			event.accept(AetheriteItems.AETHERITE_HOE);
-		}
-		if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-			event.accept(AetheriteItems.AETHERITE_BLOCK);
-		}
-		if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-			event.accept(AetheriteItems.AETHERITE_DEBRIS);
+		for(RegistryObject<? extends ItemLike> item : vanillaTabItems(event.getTabKey())) {
+			event.accept(item);
 		}
 	}
 
